Targeted reload and clear each carry their own copy of the same recursive search through the nested list models. The copies differ only in the call made on the matching controller, and each returns a Boolean that its public entry point ignores. A fix to how a nested list is located would have to be made twice, and the two could drift apart. Locating a nested list for reload and clear should be written once, separate from what is then done to it. Which list is matched, the input it uses, and the silent no-op for an unknown id must stay as they are.

The private `reload(listId, inners)` and `clear(listId, inners)` are the same function written twice. Each loops over the inner models, compares `output.topLevelController.id` with the requested id, acts on a match, and otherwise recurses into `output.inners`. The only real difference is one call in the middle: `reload(listId)` in one, `clear(listId)` in the other.

The cause is that finding and acting are fused. Because the action sits inside the loop, the search cannot be reused, and the functions need a Boolean merely to tell the enclosing recursion to stop. At the outermost level that Boolean goes nowhere: the public functions call the helpers inside `model.value?.apply { ... }`, and the result is dropped. A reader has to work out that true means "found somewhere below" and then that nobody asks.

I want one search that returns the matching model, or null when there is none. `findInner` does this, and the public functions call `reload` or `clear` on the result's `topLevelController`. Null replaces false as the signal to keep looking, so the recursion still ends at the first hit, and the return value is now something the caller uses.

The alternative the code suggests is to keep the Boolean walk and pass the action in as a lambda. That removes the duplication too, but keeps the search and the side effect tied together and leaves a result nobody reads. I also considered returning the controller directly. Returning the model is simpler, since its type is already spelled out in the parameter list, and a caller can reach the controller from it in one step. Load-more routing probably walks the tree in a similar way but with its own rules about when to load, so I keep this to reload and clear and leave that for a separate look.

Order matters, because ids need not be unique across the tree. The present loops check a child, then everything below it, then the next child. Take inner models `a` and `c`, where `a` contains `b`. For `reload("b", input)`, the present helper sees that `a` does not match, recurses, calls `reload("b")` on the controller of `b`, and passes true back up twice. With the new lines, `findInner` skips `a`, recurses, returns the model of `b` through both levels, and the public function then makes that same single call. `c` is not examined in either case. If `c` also had the id `b`, the one under `a` would still win.

For an id such as `x` that matches nothing, the present walk visits `a`, `b` and `c` and ends with false, which is ignored. The new walk visits the same three and ends with null, so the safe call does nothing. An empty `inners` list gives false today and null afterwards, again with no effect. When `model.value` is null, the surrounding safe call already skips the lookup, and I leave that alone.

One behaviour is easy to lose here. A nested match is reloaded through the one-argument overload, so it uses its own initial input and not the one handed to the public function. That may look surprising, but changing it would change results, so I keep the one-argument calls. The fact is recorded today in the comment on the private `reload`; since that function turns into a pure search, the remark belongs beside the call that it explains. The comment describing search order and the no-match result moves to the shared function.

`BuzzfeedControllerImpl` constructs this class, and neither the constructors nor the public signatures are touched, so nothing has to change there. Tests should pin the routing for both operations: a direct child and a grandchild each receive exactly one call, a duplicate id goes to the first in depth-first order, an unknown id reaches no controller, and a nested target is asked without the caller's input being forwarded.

@@ -95,30 +95,26 @@
             }
             else -> {
                 model.value?.apply {
-                    reload(listId, inners)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first match and returns true; the match is reloaded through the one-argument
-     * overload, so it uses its own initial input rather than the one passed to the public reload.
-     */
-    private fun reload(listId: String, inners: List<BuzzfeedModel<Response, Input, State>>): Boolean {
+                    // The match reloads with its own initial input, not the one passed in here
+                    findInner(listId, inners)?.topLevelController?.reload(listId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks each child and then that child's descendants before moving to the next child; returns
+     * the first model whose controller has the id, or null when the subtree has none.
+     */
+    private fun findInner(listId: String, inners: List<BuzzfeedModel<Response, Input, State>>): BuzzfeedModel<Response, Input, State>? {
         for (output in inners) {
-            when {
-                output.topLevelController.id == listId -> {
-                    output.topLevelController.reload(listId)
-                    return true
-                }
-                reload(listId, output.inners) -> {
-                    return true
-                }
-            }
-        }
-
-        return false
+            if (output.topLevelController.id == listId) {
+                return output
+            }
+            findInner(listId, output.inners)?.let { return it }
+        }
+
+        return null
     }
 
     override fun clear(listId: String) = clear(listId, initialInput)
@@ -135,30 +131,10 @@
             }
             else -> {
                 model.value?.apply {
-                    clear(listId, inners)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks each child and then that child's descendants before moving to the next child; returns
-     * false when the subtree has no controller with the id.
-     */
-    private fun clear(listId: String, inners: List<BuzzfeedModel<Response, Input, State>>): Boolean {
-        for (output in inners) {
-            when {
-                output.topLevelController.id == listId -> {
-                    output.topLevelController.clear(listId)
-                    return true
-                }
-                clear(listId, output.inners) -> {
-                    return true
-                }
-            }
-        }
-
-        return false
+                    findInner(listId, inners)?.topLevelController?.clear(listId)
+                }
+            }
+        }
     }
 
     /**
